When `TransactionWork` runs as kind 0, it works out a new average and review count for the rating document, but the caller has no way to get those numbers from it. A screen that wants to show the updated rating has to read the document again or repeat the arithmetic.

After such a call, the caller should be able to read the new average, the new count, and the star value that the review replaced, if there was one. Nothing must be offered if the rating write could not be queued. The writes and the return value of `call` must stay as they are.

In kind 0 the work queues a patch for the rating document by adding `ratingMutation` to `transformation.writes`. By that point the new average and the new review count are known, because they are what the patch is there to store. The class does not pass them on, though. Its only public members are the constructor values and `call`, and `call` is declared as `Any?`, which tells a caller nothing about a rating. The numbers are lost to the caller as soon as the method ends.

The obvious alternative is to return the numbers from `call`. I rule that out, because kind 0 already returns the reader it used for both reads, and whoever runs the transaction may well cast that value. A different type there would probably only fail at run time, since `Any?` gives the compiler nothing to check. A separate read-only property, `ratingResult`, leaves the return value alone and costs nothing to code that ignores it. The constructor also keeps its four parameters, so existing construction still compiles.

The value is a small nested class, `RatingResult`, with `average`, `reviewCount` and `previousStars`. I include the previous stars because they separate a first review from a changed one, which a screen is likely to word differently. `previousStars` is null when the review document does not exist. If the document exists, the property carries `previousReviewRating`, which is 0 when there is no stored star value. The comment on the property has to say so, because otherwise 0 could be taken for "no earlier review".

Where the value is set matters more than what it holds. The `catch` block stores a `FirestoreException` in `transformation.failure` instead of throwing it, so `call` can end normally even though no rating patch was queued. If I set the result before the `try`, the caller would see an average that was never going to be written. I therefore set it inside the `try`, directly after `writes.addAll`. An exception from building the patch then skips the assignment, and `ratingResult` stays null.

The same instance could also be called twice, and the second call could fail after the first had succeeded. For that reason `call` sets `ratingResult` to null before it looks at `kind`. This also covers exceptions that leave the method, such as the one `Assertions.checkState` presumably throws for a committed transaction. For the other kinds the property is simply always null, because only the kind 0 branch fills it.

Two limits belong in the documentation. The numbers describe a queued write, so they match the stored document only once the transaction has committed. A transaction may also be retried after a conflict, and each attempt then probably gets its own `TransactionWork`, since `extra` is a `val` holding that attempt's transaction. The caller must read the instance from the last attempt. I mark the property `@Volatile` because the transaction probably runs on a background thread while the result is read on another one.

Take a first review where `newAverage` is 4.25 and `newRatingCount` is 4 when the patch is built. Today the patch is queued and the caller learns neither number. With the change, `ratingResult` holds an average of 4.25, a count of 4 and null for `previousStars`. If instead an existing review goes from 2 stars to 5, with `newAverage` at 5.0 and `newRatingCount` at 3, the result holds 5.0, 3 and 2. In both cases the mutation added to `transformation.writes` is built exactly as it is now.

Tests should cover a first review and a replaced one, and compare the result with the data in the queued rating patch. A third test should make `updatePrecondition` throw a `FirestoreException` and check that `failure` is set while `ratingResult` is null. Another should call the same instance twice, with the second call failing, and check that the first call's numbers are gone. A last, short test can run another kind and expect null.

@@ -1,7 +1,8 @@
 /*
  * Callable whose behaviour is chosen by kind. Kind 0 reads a rating document and a review document
  * inside a transaction, recomputes the average and the count, and queues one set write for the
- * review and one patch write for the rating. Every other kind submits a wrapped task to a queue's
+ * review and one patch write for the rating. It returns the reader used for both reads and leaves
+ * the new average and count in ratingResult. Every other kind submits a wrapped task to a queue's
  * executor and returns the Future. The three constructor values are cast according to kind, so a
  * mismatch fails with ClassCastException at call time.
  */
@@ -27,8 +28,22 @@
     val extra: Any?,
     val kind: Int,
 ) : Callable<Any?> {
+    /**
+     * The values that the last call queued for the rating document. It is null before the first
+     * call, for every kind other than 0, and when the rating write could not be queued.
+     *
+     * The values are queued, not saved: they match the stored document only once the transaction
+     * has committed. If the transaction is retried, only the result of the last attempt counts.
+     */
+    @Volatile
+    public var ratingResult: RatingResult? = null
+        private set
+
     @Throws(FirestoreException::class)
     public override fun call(): Any? {
+        // A call that fails must not leave the values of an earlier call behind.
+        ratingResult = null
+
         when (kind) {
             0 -> {
                 val firestore: FirebaseFirestore = target as FirebaseFirestore
@@ -139,6 +154,12 @@
                     transformation.writes.addAll(
                         Collections.singletonList(ratingMutation)
                     )
+                    // Set only once the patch is queued, so a stored failure leaves it null.
+                    ratingResult = RatingResult(
+                        average = newAverage,
+                        reviewCount = newRatingCount,
+                        previousStars = if (ratingReviewRef.exists()) previousReviewRating else null
+                    )
                 } catch (e: FirestoreException) {
                     transformation.failure = e
                 }
@@ -160,4 +181,19 @@
         )
         return future
     }
+
+    /** The new values of a rating document, as computed by one call of kind 0. */
+    public class RatingResult(
+        /** The average star value, with the new review counted in. */
+        val average: Float,
+
+        /** The number of reviews, with the new review counted in. */
+        val reviewCount: Int,
+
+        /**
+         * The star value that the new review replaces, or null if there was no earlier review.
+         * An earlier review without a stored star value gives 0.
+         */
+        val previousStars: Int?,
+    )
 }
